Checking for cached standard rules, and reading them, costs a background thread switch on each subscription, although both values are already in memory. Make these two lookups reach subscribers without that extra work, still on the main thread, so rule matching is not held up.

Both haveCache and fetchStandardRuleFromCache wrap a ready value in Flowable.just, then apply subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The false and the empty TSStandardRuleResponse are built when the method is called, before anyone subscribes, so the io worker does no reading or computing. It only hands the value on to the main thread. Each subscription therefore pays for scheduling an io task, possibly starting a thread, and then a second switch. The hotel and railway matching classes each create this repository, so the cost probably recurs whenever a rule or an application is matched.

The only switch with a purpose is the last one, since subscribers rely on main-thread delivery. I keep observeOn and drop subscribeOn. Dropping observeOn as well would be cheaper still, but a subscriber could then be called on whatever thread it subscribed from, and inside the subscribe call itself, which is a different contract. As both methods want the same delivery, I put it in one small private generic helper, emitOnMainThread, where the reason for having no background scheduler is written once. The Schedulers import then has no remaining use and goes too.

Take a subscriber on the main thread calling haveCache. At present false goes from the main thread to an io worker and is then posted back to the main thread. Afterwards the subscribing thread emits false straight into observeOn, which posts it to the main thread. The result is one false and then completion in both cases. fetchStandardRuleFromCache likewise still gives a newly constructed TSStandardRuleResponse on each call, because the constructor stays in the method and no instance is shared.

What a caller can notice is that the value may arrive a little sooner; it still comes through the main-thread scheduler. A test should replace the main-thread scheduler with a controllable one, check that nothing arrives before it runs, and then expect exactly one value and completion from each method. It should also make the io scheduler fail if it is used, so the extra switch cannot return unnoticed.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * 超标规则接口实现类
@@ -28,11 +27,9 @@
 public class TSStandardRuleImpl implements TSStandardRuleRepository {
     @Override
     public Flowable<Boolean> haveCache() {
-        // Emits a single false and then completes; because of observeOn, subscribers receive it on
-        // the Android main thread.
-        return Flowable.just(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Emits a single false and then completes; emitOnMainThread delivers it on the Android
+        // main thread.
+        return emitOnMainThread(false);
     }
 
     @Override
@@ -94,8 +91,13 @@
     public Flowable<TSStandardRuleResponse> fetchStandardRuleFromCache() {
         // Emits one newly constructed TSStandardRuleResponse with no data set, delivered on the
         // main thread in the same way as haveCache.
-        return Flowable.just(new TSStandardRuleResponse())
-                .subscribeOn(Schedulers.io())
+        return emitOnMainThread(new TSStandardRuleResponse());
+    }
+
+    private static <T> Flowable<T> emitOnMainThread(T value) {
+        // The value already exists, so there is no work for a background scheduler; observeOn is
+        // the only thread switch needed.
+        return Flowable.just(value)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
